On the user privacy dialog, pressing back does nothing visible: the key is swallowed and the user gets no explanation, so the app can look frozen. A back press should show the same hint as declining, once per press, while the dialog still stays open.

`BackKeyListener.onKey` returns `KeyEvent.KEYCODE_BACK == keyCode` and does nothing else. Consuming the key is deliberate, because the dialog must not close without a choice, but the user receives no feedback. The decline path is friendlier: `NotAgreeClickListener` shows `alien_user_privacy_not_agree_hint` in a toast. Pressing back is, in effect, another attempt to leave without agreeing, so that hint is probably the right message there too, and it needs no new string resource.

The listener receives key events rather than whole presses, so showing the toast whenever `keyCode` matches would be wrong. One tap on back delivers an `ACTION_DOWN` and an `ACTION_UP`, which would request two toasts, and holding the key adds repeated down events. I therefore react only to `ACTION_UP`, and I skip events whose `isCanceled` is true, because a cancelled press is not something the user completed. The return value must not depend on either check: every back event still has to be consumed, including the down event and a cancelled up event, otherwise the dialog could be cancelled.

With the present lines, `KEYCODE_BACK` with `ACTION_DOWN` returns true silently, and so does the following `ACTION_UP`. With the new lines, the down event still returns true silently, while the up event shows the hint once and returns true. `KEYCODE_VOLUME_UP` returns false in both versions, so other keys keep their normal handling.

Both listeners are nested objects without a reference to the fragment, so an instance method would not be reachable from them. I put the toast call in a private companion function that both can call, which keeps the wording of the two paths identical. `AdDialogLauncher` enqueues `UserPrivacyDialog()` with no arguments, and that still compiles because the constructor is untouched. The header comment should also say that back now shows the toast. A test should pin down one hint for a sequence of down, repeated down and up, no hint for a cancelled up event, true for every back event, and false for any other key.

@@ -4,7 +4,7 @@
  * activity is alive, then resumes the coroutine from a dismiss listener. setupContent builds the
  * body text with one tappable link that opens privacyUrl, and a background thread reassigns that
  * field from the asset reader. Agreeing writes false to the preference and dismisses. Declining
- * only shows a toast and back presses are consumed, so the agree button is the only exit.
+ * or pressing back only shows a toast, so the agree button is the only exit.
  */
 package com.qualeno.alien.dialog
 
@@ -126,11 +126,19 @@
         super.onDestroyView()
     }
 
-    // Consumes the back key so the dialog cannot be closed without a choice.
+    // Consumes the back key so the dialog cannot be closed without a choice, and shows the same
+    // hint as declining so the press does not look ignored.
     private object BackKeyListener : DialogInterface.OnKeyListener {
 
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            return KeyEvent.KEYCODE_BACK == keyCode
+            if (KeyEvent.KEYCODE_BACK != keyCode) {
+                return false
+            }
+            // A held key repeats its down event, so only the final up event triggers the hint.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showNotAgreeHint()
+            }
+            return true
         }
     }
 
@@ -141,6 +149,13 @@
     private object NotAgreeClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
+            showNotAgreeHint()
+        }
+    }
+
+    private companion object {
+
+        fun showNotAgreeHint() {
             ToastUtils.show(ResourceUtils.getString(R.string.alien_user_privacy_not_agree_hint))
         }
     }
